Order push links stop working as soon as the sender appends anything after the order id. A query string such as "?from=push", a "#" fragment or a trailing "/" ends up inside the id. The order detail screen then opens with an id it cannot find, or with an empty one. Links should keep opening the right order however the sender decorates them, so the push service can add tracking parameters without breaking navigation.

Today every order branch takes the id as the text after the last "/" in the full link string: url.substring(url.lastIndexOf("/") + 1). That treats the whole link as plain text. So whatever follows the last slash lands in the id, including a query string or a fragment. A link that ends in a slash gives an empty id. The two Canceling branches then split that text on "_". That makes it worse, because the tail ends up glued to the second value handed to TakeingOrderDetailActivity.

Take "app://MyOrder/Canceling/abc_2?from=push". It currently gives id "abc_2?from=push" and strs {"abc", "2?from=push"}. "app://MyOrder/CompleteOrder/123/" gives id "" and opens OrderDetailActivity with an empty id. Both are plain deep links that a push sender could easily produce.

The activity already holds the parsed Uri, and Uri knows where the path ends. uri.getLastPathSegment() returns only the final path segment, without query or fragment, and it skips empty segments. So "abc_2?from=push" becomes "abc_2", which splits into {"abc", "2"}. "123/" becomes "123". I prefer this to cutting the string at "?" and "#" by hand. Hand-cutting would repeat URI parsing the platform already does, and would still get the trailing-slash case wrong. I put the lookup in one small private helper so that all three order branches read the id the same way, and I update the comments that describe the id format.

getLastPathSegment can return null when a link has no path at all. When it does, the helper falls back to the old substring rule, so such links behave exactly as before. An empty segment falls back too. The three branches only run when the link contains a host and path prefix like "app://MyOrder/Canceling", so a segment is normally present. For "app://MyOrder/CompleteOrder" with no id, both the old and new rule give "CompleteOrder", so nothing changes there. One difference is that getLastPathSegment decodes percent escapes, so "%20" in an id becomes a space. Order ids made of letters, digits and "_" come out the same either way.

The substring matching in the if chain stays as it is. So does the order of the branches, the back stacks built with startActivities, the WaitingReceive branch and the splash fallback. The "_" split is untouched. An id without "_" in a Canceling link still fails on strs[1] just as it does now. That is a separate concern from decorated links.

A Robolectric test should launch the dispatcher with "app://MyOrder/CompleteOrder/123?from=push" and check that the started OrderDetailActivity intent carries "123". It should do the same for a trailing-slash variant. A Canceling link with a fragment, such as "app://ReceivedOrder/Canceling/abc_2#x", should reach TakeingOrderDetailActivity with "abc" and "2". Existing plain links like "app://MyOrder/CompleteOrder/123" must keep producing "123".

@@ -2,6 +2,8 @@
  * Routes a push-notification deep link to the matching screen, then finishes itself. The intent's
  * data URI is matched by substring in a fixed order. Order links rebuild a back stack of main page
  * user tab, order list and order detail with startActivities, so Back walks through those screens.
+ * Their order id comes from the link's last path segment, so a query string, fragment or trailing
+ * "/" added by the sender is ignored.
  * Any other link opens the splash screen.
  */
 package com.jallerex.android.ui.activity;
@@ -26,22 +28,22 @@
         } else if (url.contains("app://MyOrder/Canceling")){//待确认订单取消点开
             // The last path segment holds the order id and a second value joined by "_", so
             // "abc_2" gives strs {"abc", "2"}; these become the detail screen's id and final
-            // argument.
-            String id = url.substring(url.lastIndexOf("/") + 1);
+            // argument. Anything after the segment, such as "?from=push", is left out.
+            String id = getOrderSegment(uri, url);
             String[] strs = id.split("_");
             Intent[] intents = {MainActivity.getStartIntent(this, Constant.MainIndex.User),//首页我的
                     UserOrderListActivtity.getStartIntent(this,1),//待接单列表
                     TakeingOrderDetailActivity.getIntent(this,strs[0],1,strs[1])};//待接单详情
             startActivities(intents);
         } else if (url.contains("app://ReceivedOrder/Canceling")){//代办订单取消点开
-            String id = url.substring(url.lastIndexOf("/") + 1);
+            String id = getOrderSegment(uri, url);
             String[] strs = id.split("_");
             Intent[] intents = {MainActivity.getStartIntent(this, Constant.MainIndex.User),
                     OrderListActivity.getIntent(this,true,true),
                     TakeingOrderDetailActivity.getIntent(this,strs[0],0,strs[1])};
             startActivities(intents);
         } else if (url.contains("app://MyOrder/CompleteOrder")){//已完成
-            String id = url.substring(url.lastIndexOf("/") + 1);
+            String id = getOrderSegment(uri, url);
             Intent[] intents = {MainActivity.getStartIntent(this, Constant.MainIndex.User),
                     UserOrderListActivtity.getStartIntent(this,2),
                     OrderDetailActivity.getIntent(this, id, 0)};
@@ -51,4 +53,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the last path segment of a push link, so that a query string, a fragment or a
+     * trailing "/" added by the sender does not end up in the order id. Links without a path
+     * segment fall back to the text after the last "/", as before.
+     */
+    private static String getOrderSegment(Uri uri, String url) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return segment;
+    }
 }
